When a map or save goes wrong, the game screen fails without saying why. A missing map or text resource ends in a bare NullPointerException that names no file. A read error keeps only the stream's message. A map without an 'S' cell loads quietly and then breaks on the first step. A save or load that fails just returns false, with no trace of the cause. Each failure should name the resource or map involved, or report its cause on the error stream. The ordinary "no save yet" case should stay quiet.

Today readResource builds "/" + currentMap + suffix inline and passes it to getResourceAsStream. When the resource is absent, that call returns null, and the first in.read() throws a NullPointerException. The resource name is gone by then. An IOException fares only slightly better: the catch rethrows a RuntimeException carrying e.getMessage(), and the comment there says callers see only that message, so nothing says which of ".txt" or ".map" for which map number failed. Since loadMap sets currentMap and then reads both, a wrong map number gives a failure that is hard to place.

I want to pull the name into a local before the try. A null stream then throws a RuntimeException with the text "missing resource /3.map", and the IOException path puts the same name in front of the original message. Throwing inside the try is safe because the catch only takes IOException, so the new exception passes through untouched. Callers that catch RuntimeException still catch both cases, because NullPointerException was already a RuntimeException. Only the message text and the exact class change, which is the point. I also need to correct the comment about callers seeing only the message.

activateSprites takes mapData.indexOf('S') and turns it into a cell. With no 'S', start is -1. In Java, -1 % mapWidth is -1 and -1 / mapWidth is 0, so the party lands at column -1, row 0, facing DOWN. paint still draws it at the centre, so nothing looks wrong at first. The first direction key then computes x = -1 for DOWN, which refuses the step. keyPressed still does mapData.charAt(0 * mapWidth + -1), which throws StringIndexOutOfBoundsException far from the real cause. I prefer failing in activateSprites with "map N has no start cell 'S'". A map without a start cell can't be played anyway, and every map that works today has an 'S', so reloadScene and the menu's loadMap/activateSprites path behave exactly as before for them.

saveGame swallows every exception and returns false, as its comment promises. I keep that contract: callers such as the menu only check the boolean. I add a System.err.println of the exception before returning false, and extend the comment to say so. I don't add a logging framework, because MIDP has only the standard streams, and a phone or emulator console is where this would be read.

loadGame is trickier. Opening with false throws when no save exists, and that is the normal first-run case. Printing it every time would bury real problems. So I catch RecordStoreNotFoundException first and return false quietly, which needs one new import from the javax.microedition.rms package the file already uses. The general Exception catch still returns false, but now it reports the cause. That covers a store whose record 1 is missing, an unreadable store, or a record shorter than the 18 bytes saveGame writes. A short record matters here because the fields are assigned as they are read. A record that holds the three ints but not the shorts leaves currentMap, level and heroes already changed when readShort hits the end. Reporting that is exactly what the quiet false hides today. I deliberately don't add the map number to this message, because when getRecord is what fails, currentMap still holds the old value and would mislead.

Two examples. With currentMap 7 and no "/7.map", loadMap currently dies with a NullPointerException in readResource. With the change it throws RuntimeException("missing resource /7.map") after loadTexts has already succeeded. With a map whose rows contain no 'S', activateSprites currently sets scrollX to -1 and scrollY to 0 and returns normally; with the change it throws immediately and names the map.

I leave the return values of saveGame and loadGame unchanged, and also the record layout and the order of reads. The store left open when getRecord throws is a separate matter, so I don't touch it here. A test should pin down a few things: loadGame on a device with no "save" store returns false and prints nothing; readResource for a missing number throws a RuntimeException whose message contains the resource path; and activateSprites on a map string without 'S' throws instead of setting scrollX to -1. Existing expectations such as the heroes array after a new game stay untouched, since initHeroes and the level handling don't change.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameScreen extends GameCanvas {
 
@@ -119,11 +120,20 @@
 
 	private String readResource( String suffix ) {
 
+		// The name is the map number plus the suffix, e.g. map 3 with ".map" gives "/3.map",
+		// so currentMap must be set first.
+		String name = "/" + currentMap + suffix;
+
 		try {
 
-			// The name is the map number plus the suffix, e.g. map 3 with ".map" gives "/3.map",
-			// so currentMap must be set first.
-			InputStream in = getClass().getResourceAsStream( "/" + currentMap + suffix );
+			InputStream in = getClass().getResourceAsStream( name );
+
+			// A missing resource gives null rather than an exception, so it is reported here by
+			// name instead of failing later on in.read().
+			if ( in == null ) {
+
+				throw new RuntimeException( "missing resource " + name );
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 			// Buffers the whole resource and decodes once at the end, so multi-byte UTF-8
@@ -138,8 +148,8 @@
 
 		} catch ( IOException e ) {
 
-			// Read errors become unchecked, and callers see only the message.
-			throw new RuntimeException( e.getMessage() );
+			// Read errors become unchecked, and the message names the resource that failed.
+			throw new RuntimeException( "cannot read " + name + ": " + e.getMessage() );
 		}
 	}
 
@@ -190,6 +200,13 @@
 
 		// Index to cell: with mapWidth 13, an 'S' at index 14 is column 1, row 1.
 		int start = mapData.indexOf( 'S' );
+
+		// Without an 'S' the index is -1, which would put the party at column -1, row 0 and fail
+		// only later at a charAt in keyPressed, so the map is named here instead.
+		if ( start < 0 ) {
+
+			throw new RuntimeException( "map " + currentMap + " has no start cell 'S'" );
+		}
 
 		scrollX = ( short )( start % mapWidth );
 		scrollY = ( short )( start / mapWidth );
@@ -232,7 +249,9 @@
 
 		} catch ( Exception e ) {
 
-			// Any failure, including record store errors, yields false instead of an exception.
+			// Any failure, including record store errors, yields false instead of an exception,
+			// and the cause goes to the error stream so a failed save can be traced.
+			System.err.println( "saveGame failed: " + e );
 			return false;
 		}
 	}
@@ -264,8 +283,16 @@
 			facing = in.readShort();
 			return true;
 
+		} catch ( RecordStoreNotFoundException e ) {
+
+			// No save yet is the ordinary case, so it stays quiet.
+			return false;
+
 		} catch ( Exception e ) {
 
+			// A store that exists but cannot be read, or a record shorter than 18 bytes, is
+			// reported. Fields read before the failure keep their new values.
+			System.err.println( "loadGame failed: " + e );
 			return false;
 		}
 	}
